The permission screen test does not really check a second visit. The grant from the first round is still in place when the second round opens the screen, so granting it again changes nothing. The test also never checks that the screen stays when the user comes back from settings without granting. A screen that closed on every return would pass. Each visit should start without the permission, and both outcomes should be checked.

The test runs the same visit twice. Each round replaces the plain `previous` fragment with an `AccessPermissionFragment` on the back stack and clicks `btn_setting_permission`. It then checks the details-settings intent, grants `READ_MEDIA_IMAGES` through the shadow application and runs a pause, stop, restart, start and resume cycle. Last, it asserts that `previous` is back in `android.R.id.content`. Nothing ever takes the permission away again. So when the second round begins, the permission is already held, and the second `grantPermissions` call changes nothing.

That leaves two holes. First, the second round does not show that the screen reacts to a grant made while the user is away. It only shows that it reacts to a grant that was there all along. If the fragment checks the permission in its own resume, the second round may even meet a screen that is already on its way out before the button is clicked. Second, no round ever returns to the activity while the permission is still missing. A fragment that popped itself on every return, whatever the permission state, would pass both rounds unchanged.

I will reset the state at the top of each round with `denyPermissions` on the same shadow application that `grantPermissions` already uses. Then "visit" means the same thing in both rounds. Revoking only at the end of a round would also work, but starting each round from a known state is clearer and does not depend on how the previous round ended. Between the intent checks and the grant, I insert one more restart cycle with the permission still denied, followed by a looper idle. That is followed by `assertSame(screen, ...)`, so a screen that closes without cause fails the test. I keep the existing grant, cycle and `assertSame(previous, ...)` exactly as they are. No check is loosened.

The header claims the pop "leaves the back stack fit for another visit", but only the second round stands for that. I add `assertEquals(0, fragments.getBackStackEntryCount())` after the return to `previous`. The replace pushes exactly one entry, and the pop must take exactly that one. A pop that left the entry behind shows up in the round where it happens. `assertEquals` is already imported, so no new import is needed.

Take the second round as an example. Today, the permission is granted from round one when the screen opens, so the final check only proves that a held permission closes the screen. With the reset, the permission is denied at the start of that round, too. The first return cycle must still find `screen` in the container. Only after the grant does the second cycle bring back `previous`, with a back stack count of 0. For a fragment that pops on every resume, the present test passes. The new one fails at the denied return in round one.

@@ -41,6 +41,9 @@
         // return to.
         fragments.beginTransaction().add(android.R.id.content, previous).commitNow();
         for (int visit = 0; visit < 2; visit++) {
+            // Every visit starts without the permission, or the second round would open the screen
+            // with the grant from the first one already in place.
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             // on the back stack, as MainActivity.replaceFragment shows it
             fragments.beginTransaction().replace(android.R.id.content, new AccessPermissionFragment()).addToBackStack(null).commit();
             // commit only queues the replace; running it now lets the next line find the new
@@ -52,6 +55,12 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
+            // Coming back from the settings without granting anything must leave the screen in
+            // place.
+            controller.pause().stop().restart().start().resume();
+            shadowMainLooper().idle();
+            assertSame(screen, fragments.findFragmentById(android.R.id.content));
+
             // The grant comes before the restart cycle, so the resume that follows finds the
             // permission already held.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -59,6 +68,9 @@
             // Runs whatever the resume posted before the container is checked.
             shadowMainLooper().idle();
             assertSame(previous, fragments.findFragmentById(android.R.id.content));
+            // The pop takes exactly the entry the replace pushed, so the next visit starts from an
+            // empty back stack.
+            assertEquals(0, fragments.getBackStackEntryCount());
         }
     }
 }
